The weekly water card prints the average intake in its raw default string form. A fractional average would show every digit, an infinite one would put the word "Infinity" in front of the ounces, and the number ignores the user's locale although the words around it are localized. Show the average with at most one decimal, rounded half up and formatted for the default locale, including digit grouping. A positive average too small for one decimal should read as 0.1, never zero. An average that is not finite should show the not-tracked message, as zero does today.

The card reads `state.averagePositiveValue()` once, compares it with 0, and interpolates the same value into the sentence as `$average`. The comparison is the only check on the number before a user sees it. Interpolation calls the default string conversion, which has no notion of sensible precision, of locale, or of a value that is not really a quantity. The label and the ounces word come from `stringResource`, so the number is the one part of the sentence that is not prepared for a reader.

How visible this is depends on the return type of `averagePositiveValue()`, which still has to be checked. If it returns a `Double`, an average of 37.333333333333336 passes the `> 0` test and all of those digits land in the text, and 42.0 reads as "42.0". If it returns an `Int`, the fraction cases cannot occur, but the locale gap remains: 1200 is printed as "1200" whatever the user's conventions are. I want the card to be correct in both cases, so I convert the result with `toDouble()`, which exists on every Kotlin numeric type, and work on that.

Infinity is the odd input in the current condition. Positive infinity is greater than 0, so it takes the sentence branch and prints "Infinity". NaN, by contrast, fails the comparison and already ends up at the empty-state text. Two equally unusable averages are therefore treated differently. I send both to the empty-state text, because no sentence with a number can be right for them, and that text is the only alternative the card has. Zero and negative averages keep going there as well.

Rounding brings an edge case of its own. With one decimal, 0.04 would be formatted as "0", and the card would claim an average of zero in the very branch that means something was tracked. Falling back to the not-tracked message would be just as wrong, since the average is positive. So I raise the value to at least 0.1, the smallest amount one decimal can express, before formatting it. The small overstatement is better than either false statement.

I put the decision and the formatting into one private function that returns the text, or null when there is no average to show. The composable then branches on null and prints the same text it tested. The alternative is to extend the condition with a finiteness check and format separately inside `buildAnnotatedString`. That works too, but it leaves two places that must agree on what counts as displayable. A plain function with a `Double` parameter can also be checked without composing the card, if it is opened up to tests.

For the formatting I use `NumberFormat.getNumberInstance()` with a maximum of one fraction digit. Rounding by arithmetic and interpolating the result would still print "42.0" for a whole average and would always use a point as the separator. `NumberFormat` drops the unneeded zero and follows the default locale. I set `RoundingMode.HALF_UP` explicitly, because the default is half-even, which would turn 37.25 into 37.2 where most readers expect 37.3.

Under US English, the average 37.333333333333336 goes from being printed in full to "37.3", 42.0 goes from "42.0" to "42", and an integer 42 stays "42". An average of 1200 becomes "1,200", because I leave grouping on. In a German locale the first example reads "37,3". The space, the ounces word and the closing period after the number stay as they are, and so do the two text styles.

Tests should pin down 0.0, a negative value, NaN and positive infinity as null, 0.04 as "0.1", 37.25 as "37.3", and 42.0 as "42", with the default locale fixed so that the separators are predictable. A case in a comma-decimal locale is worth adding. The comments that describe the branch and the default string form also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly water card: a title, then either a sentence with the average intake or an
  * empty-state message, then a bar chart drawn from the state's barChartState. The choice between
- * the sentence and the message depends only on whether state.averagePositiveValue() is above zero.
+ * the sentence and the message depends only on whether state.averagePositiveValue() is a finite
+ * number above zero.
  * The preview stacks two cards built from hand-made states, so populated and flat bar charts can
  * be compared on one surface.
  */
@@ -29,6 +30,26 @@
 import app.theme.ClaritySize
 import app.theme.ColorPalette
 import com.selmenix.prevent.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// The smallest amount that one fraction digit can express.
+private const val MIN_DISPLAYED_AVERAGE = 0.1
+
+/**
+ * Formats [average] for the default locale with at most one fraction digit, or returns null when
+ * it is zero, negative or not finite and there is no average to show.
+ */
+private fun formatAverageOunces(average: Double): String? {
+    if (average <= 0.0 || !average.isFinite()) {
+        return null
+    }
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = 1
+    format.roundingMode = RoundingMode.HALF_UP
+    // A tiny positive average would otherwise round down and read as zero.
+    return format.format(average.coerceAtLeast(MIN_DISPLAYED_AVERAGE))
+}
 
 @ResourcePreviews
 @Composable
@@ -127,19 +148,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The average is read once per composition and used both for the branch test and for
-            // the displayed number, so the two always agree.
-            val average = state.averagePositiveValue()
+            // The average is read and formatted once per composition, and the text is used both for
+            // the branch test and for the displayed number, so the two always agree.
+            val averageText = formatAverageOunces(state.averagePositiveValue().toDouble())
             Text(
                 modifier = Modifier.padding(bottom = ClaritySize.Dp4),
                 text = stringResource(R.string.weekly_water_chart_title),
                 style = AppTypography.TextStyles.titleStyle,
             )
-            // Only an average strictly above zero shows the sentence; zero or a negative value
-            // falls through to the empty-state text.
-            if (average >
-                0
-            ) {
+            // Only a finite average strictly above zero shows the sentence; zero, a negative value,
+            // NaN or infinity falls through to the empty-state text.
+            if (averageText != null) {
                 Text(
                     text =
                         buildAnnotatedString {
@@ -161,11 +180,10 @@
                                         color = ColorPalette.textColor,
                                     ),
                             ) {
-                                // The number is printed with its default string form, followed by
-                                // a space, the localized ounces word and a period. For an average
-                                // of 42, the line reads as the localized label followed by "42",
-                                // the ounces word and ".".
-                                append("$average ${stringResource(R.string.weekly_water_chart_ounces)}.")
+                                // The formatted number is followed by a space, the localized
+                                // ounces word and a period. For an average of 42, the line reads
+                                // as the localized label followed by "42", the ounces word and ".".
+                                append("$averageText ${stringResource(R.string.weekly_water_chart_ounces)}.")
                             }
                         },
                 )
